The splash screen opens the server-configured ad link with a plain view intent as soon as every startup load is ready. If that value is malformed, such as a bare domain without a scheme, or carries stray spaces, or if no installed app can show it, starting the viewer throws. The app then crashes on the splash before the user ever reaches the help or main screen. A bad or unopenable ad link should simply be skipped, and startup should carry on as usual. Valid links should still open exactly as they do now.

When all five ready flags are true and the agreement check passes, navigateNext reads global_ad_url from ConfigDao. If StringUtil.isEmpty says it is not empty, the code builds an ACTION_VIEW intent with Uri.parse(url) as its data and calls startActivity, with no guard. Right after that it goes on to the is_old_device check and then to HelpActivity or MainActivity. The ad link is meant to be optional: the surrounding comment says the splash still continues to the checks below.

The weakness is that nothing checks whether the link can actually be opened. The value comes from remote configuration, so the app does not control its shape. A value with surrounding whitespace, or one with no scheme at all, gives a Uri that most likely matches no activity. In that case startActivity throws ActivityNotFoundException. The same happens on a device with no browser, or with the relevant handler disabled. A target activity that exists but is not exported can raise SecurityException instead. Either exception leaves navigateNext unhandled. navigateNext is called from onResume and from the load listeners, so the crash hits at the moment the splash is about to move on, and it happens again on every launch while the configuration stays the same.

Two examples make this concrete. With a global_ad_url of "  https" followed by a normal path and a trailing space, the current code passes the untrimmed string to Uri.parse. The scheme then starts with a space, no viewer accepts it, and startActivity throws. With the new lines the value is trimmed first, so the same link opens in the browser as intended, and MainActivity or HelpActivity follows. With a bare domain and no scheme, the current code again most likely throws and the app dies. The new code sees that getScheme() is null, logs the value and skips the ad. Navigation then continues normally.

I am moving the ad handling out of navigateNext into a private helper, openAdLink, placed next to the other private loaders. The call site shrinks to one line, and navigateNext keeps its shape: the agreement gate, the ready flags, then the old-device and help branches in the same order. The helper returns early on a value that is empty or blank after trimming, and on a Uri without a scheme. It wraps startActivity in a try that catches ActivityNotFoundException and SecurityException and logs them through Logger.d, the logging the file already uses. That needs one new import, android.content.ActivityNotFoundException, which I place alphabetically before Intent.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make resolveActivity return null for ordinary web links unless the manifest declares queries. That would silently stop valid ads from opening, which changes today's behaviour, so I rely on catching the failure instead. I also considered allowing only http and https. Ad links may well be deep links or store links into other apps, and those work today, so I only reject a missing scheme and leave every other scheme to the system.

Edge cases: a null value from ConfigDao.get still goes through StringUtil.isEmpty first, exactly as the current guard does, so null handling does not change. A value that is only whitespace now returns before Uri.parse. Whether isEmpty already treats whitespace as empty no longer matters, because the trimmed length is checked too. The old-device branch still runs after a skipped ad, as the ToastUtil and showTip lines below the call are untouched. The ad still opens before MainActivity or HelpActivity is started, so the order users see for valid links stays the same.

No callers need to change. BannerLoadListener, ChapterLoadListener, CountLoadListener, LoginResultListener and QtypeLoadListener keep calling navigateNext and checkAgreement with the same signatures, and both methods keep their visibility. The header comment says the splash "opens the optional ad link". I am adjusting it to say this happens only when a viewer can take the link, and I am rewriting the inline comment at the call site so it stays accurate.

A test should pin down the following. A blank or whitespace-only global_ad_url starts no view intent and still reaches MainActivity. A scheme-less value is skipped without an exception. A valid link with surrounding spaces is opened trimmed. A link whose startActivity throws ActivityNotFoundException still lets the splash finish and open the next screen. With is_old_device set to "1", the toast still appears after a skipped ad.

@@ -5,10 +5,11 @@
  * this activity. Login is marked done when no credentials are stored. navigateNext runs on each
  * resume and after login, chapter and question-type steps finish locally. It shows a random tip
  * and blocks until the current agreement is accepted. When all five ready flags are true, it opens
- * the optional ad link, then help or the main screen.
+ * the optional ad link when a viewer can take it, then help or the main screen.
  */
 package com.brabelio.exam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,14 +181,9 @@
                 chapterLoaded &&
                 qtypeLoaded) {
             // 开屏广告跳转
-            String url = ConfigDao.get("global_ad_url");
-            // A configured ad URL is opened in an external viewer, and the splash still goes on to
-            // the checks below.
-            if (!StringUtil.isEmpty(url)) {
-                Intent appIntent = new Intent(Intent.ACTION_VIEW);
-                appIntent.setData(Uri.parse(url));
-                startActivity(appIntent);
-            }
+            // A usable ad URL is opened in an external viewer; an unusable one is skipped. Either
+            // way the splash goes on to the checks below.
+            openAdLink(ConfigDao.get("global_ad_url"));
             String is_old_device = ConfigDao.get("is_old_device", "0");
             if (is_old_device.equals("1")) {
                 String mess = "金钥匙已经转移到了新的设备，请使用新设备进行学习," +
@@ -213,6 +209,35 @@
         }
     }
 
+    /**
+     * 打开开屏广告链接
+     * A value that is blank after trimming or has no scheme is skipped, and a link that no
+     * installed app can show is logged instead of stopping the splash.
+     */
+    private void openAdLink(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            Logger.d("global_ad_url has no scheme: " + link);
+            return;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW);
+        appIntent.setData(uri);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("global_ad_url has no viewer: " + link);
+        } catch (SecurityException e) {
+            Logger.d("global_ad_url viewer refused: " + link);
+        }
+    }
+
     private void loadCategoryCount() {
         if (StatDao.count() > 0) {
             countLoaded = true;
